A child added to the flow layout from code with plain ViewGroup.LayoutParams crashes the layout with a ClassCastException during measuring. That child should be accepted and laid out with zero margins, keeping the width and height it was given.

Both measure and layout cast every child's params to MarginLayoutParams. The comment in onMeasure says the cast fails unless every child carries them. Today only two paths guarantee that: XML inflation through generateLayoutParams(AttributeSet), and addView without params through generateDefaultLayoutParams. A caller that builds tags in code probably adds them with addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). ViewGroup accepts that as is, because the inherited checkLayoutParams only checks for null. The result is an unexplained ClassCastException on the next measure pass, far from the addView call that caused it.

ViewGroup already offers the hook for this. During addView it calls checkLayoutParams, and if that returns false it calls generateLayoutParams(LayoutParams) to convert. I override both. Only MarginLayoutParams instances are accepted, and anything else is wrapped with the MarginLayoutParams(LayoutParams) constructor. I prefer this to catching the cast, or throwing a clearer exception inside onMeasure, because it is the framework's own mechanism. It also fixes the cause where the params enter, instead of guarding three separate casts.

Params that are already MarginLayoutParams pass checkLayoutParams unchanged, so their margins are kept and callers that use them behave as before. Converted params keep width and height and start with margins of 0. One case still falls outside this: a child whose params are replaced through setLayoutParams after it has been added. View does not route that through the parent, so the cast can still fail there. The onMeasure comment has to be updated, because with the conversion it no longer says when the cast fails. A test should add a view with plain WRAP_CONTENT params, then check two things: getLayoutParams is a MarginLayoutParams with WRAP_CONTENT kept, and measuring no longer throws. A second test should add MarginLayoutParams with leftMargin 8 and check that the same instance and margin survive.

Here is the plain-params example, a 120 px wide child. Currently onMeasure throws ClassCastException at the cast. With the change, lp has leftMargin and rightMargin 0, so childWidth is 120 and the child is placed at the left padding.

@@ -64,9 +64,10 @@
             View child = getChildAt(i);
             // 测量子view
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Every child must carry MarginLayoutParams or this cast fails. Children inflated from
-            // XML get them from generateLayoutParams, children added without any from
-            // generateDefaultLayoutParams.
+            // Every child must carry MarginLayoutParams for this cast. Children inflated from XML
+            // get them from generateLayoutParams, children added without any from
+            // generateDefaultLayoutParams, and children added with plain LayoutParams have them
+            // converted by generateLayoutParams(LayoutParams) when checkLayoutParams rejects them.
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             // 子view占据的宽度
@@ -185,4 +186,22 @@
         // The same for children added from code without layout params.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Tells addView which layout params need converting, so that a child added with plain
+     * LayoutParams does not reach the casts in measure and layout.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params rejected by checkLayoutParams, keeping the child's width and height and
+     * starting with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
 }
